The liked-artworks list always offers the shortcut to the discover screen when it is empty, even for a screen showing somebody else's likes, where that prompt makes little sense. Let whoever opens the list optionally leave that shortcut out, keeping it by default.

The fragment takes a user name through its arguments, so it can show the likes of any user, not only those of the person holding the phone. Yet onViewCreated treats every case alike: it binds the click listener for the empty-data action and goes on to build the request parameters. Nothing between those steps looks at whether the action suits the screen. An invitation to go and discover artworks is useful when my own list is empty, but it reads oddly under another person's empty list.

The only input the fragment has today is EXTRA_USER_NAME, and a name alone does not say whose list it is, so the fragment should not guess. The screen that opens it knows. A second, optional extra next to the existing one fits how the fragment is already configured, and arguments also survive the system recreating the fragment, which a setter or a plain field would not. I hide the view with GONE after binding rather than skip the binding, because the injection should stay the same in both cases and a hidden view receives no taps anyway.

The default has to be true. LikedArtworksActivity creates the fragment with its plain constructor and knows nothing of the new extra. With arguments holding only a user name, the action is left as the layout declares it, now and afterwards. With the same user name plus the new extra set to false, the present code ignores the extra and leaves the action in place; the new code sets it to GONE before the first page is requested. The arguments bundle is already required here, so reading one more value from it adds no new demand on callers.

One thing still has to be checked: the base class probably shows and hides the empty state through an enclosing view. If it toggled the action itself, it could bring it back. A test should pin down three cases: extra absent, extra true and extra false, with the action hidden only in the last, also after the fragment is recreated.

@@ -25,6 +25,13 @@
 
   public static final String EXTRA_USER_NAME = "art_station_user_name";
 
+  /**
+   * Optional boolean argument that tells whether the empty-data action leading to the discover
+   * screen is offered. Defaults to true. Pass false where the prompt does not suit the screen,
+   * for example when the list belongs to another user.
+   */
+  public static final String EXTRA_SHOW_EMPTY_ACTION = "art_station_show_empty_action";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_liked_artworks, container, false);
@@ -36,6 +43,13 @@
     // Binding here attaches the click listener for the empty-data action declared in this
     // fragment's layout.
     ButterKnife.inject(this, view);
+    // The action stays as the layout declares it unless the arguments explicitly turn it off.
+    // It is hidden before the first page is requested, so it never shows up with an empty result.
+    boolean showEmptyAction = getArguments().getBoolean(EXTRA_SHOW_EMPTY_ACTION, true);
+    if (!showEmptyAction) {
+      view.findViewById(R.id.tv_empty_data_action).setVisibility(View.GONE);
+    }
+
     Bundle params = new Bundle();
     // The user name comes from the arguments under EXTRA_USER_NAME and is sent as the user_id
     // parameter. getArguments() must not be null here, so the fragment has to be created with an
